CountrySelectorViewModel derives two streams from countriesState by implementing the Flow interface by hand, once for the empty state and once for the grouped list. Both private classes repeat the same constructor parameter and collecting code, so the little logic that differs between them is hard to find, and the grouping rules sit deep inside a collect callback. Simplify this so that each derived stream states only how it transforms a list. Everything the screen receives must stay the same: the empty flag, the headers, the order of the items and the public property types.

The view model exposes emptyStateFlow and groupedCountriesFlow, and both are built from countriesState. Today each one is an instance of its own private class that implements kotlinx.coroutines.flow.Flow. Each class takes the same MutableStateFlow, overrides collect, collects the source, computes one value per list and passes that value to collector.emit. The only real difference between EmptyStateFlow and GroupedCountriesFlow is the computation in the middle.

That computation is small in both cases. For the empty state it is countryList.isEmpty(), wrapped in thirteen lines of class. For the grouped list it is a conversion to CountryItem.Country, a sort, a groupBy and a loop that adds headers, and this code sits inside a lambda, inside an override, inside a class. A reader has to get through the plumbing first to learn that neither class does anything unusual with collection. There is also a cost in correctness: the library documentation discourages implementing Flow directly, because a hand-written collect has to respect the flow contract itself.

Both classes do exactly what the library's map operator does: for each upstream value they emit one transformed value, in order, within the collecting coroutine. So I express the two properties as countriesState.map { ... }. The operator emits once per upstream value and does not drop equal results, which matches the present code. If the list changes from one non-empty list to a different non-empty list, emptyStateFlow emits false twice today and still does so afterwards. I therefore do not add distinctUntilChanged, however tempting it looks for a Boolean, because it would change what collectors get.

One alternative is a shared private base class that holds the source and the collect loop, with an abstract transform method. That would remove the repetition, but it would amount to writing map again in this file. Another is stateIn, which would give the derived streams a current value. That needs a scope and a sharing policy, and it would change when the work runs. Neither is justified when the aim is only to simplify, and map keeps the streams cold, as they are now.

The grouping logic deserves a name of its own, so it moves into a private function, groupByFirstCharacter, which takes a List<Country> and returns a List<CountryItem>. The conversion to CountryItem.Country, the sortedWith call with CountryComparator and the groupBy key all stay as they are. The mutable components list and its loop become a flatMap over the grouped entries, where each entry yields its header followed by its countries. I give listOf an explicit CountryItem type argument, so that adding a list of CountryItem.Country to a list holding a CountryItem.Header needs no guess about the common type.

Take a list holding Belgium and then Austria. Today sortedCountries is Austria, Belgium, the grouped map has the keys "A" and "B", and the loop builds Header("A"), Austria, Header("B"), Belgium. With the new function the same sorted list and the same map go into flatMap, which produces Header("A"), Austria from the first entry and Header("B"), Belgium from the second. The concatenation is the same four items in the same order. For this list emptyStateFlow emits false both before and after.

The edge cases follow from the parts that I keep. For the initial empty list, groupBy gives an empty map, so the loop adds nothing today and flatMap returns an empty list, while the empty flag is true in both versions. A country whose name is "" gets the key "" through firstOrNull()?.toString().orEmpty(), so it still lands under Header(""). The names "aland" and "Austria" still get the separate headers "a" and "A", because the key is the character as written and I do not normalise its case.

There is one small difference in what the objects hold. GroupedCountriesFlow holds only the state flow, whereas a lambda that calls a member function also captures the view model. The view model already owns the flow, and the collector is probably the screen that uses that same view model, so I do not expect this to extend any lifetime in practice. I accept it instead of moving the function outside the class.

The public surface stays put. Both properties keep their names and their declared types, the constructor is not touched, so CountrySelectorViewModelFactory still compiles with its five arguments, and CountrySearchTextWatcher calls filterList as before. The imports change, since FlowCollector and collect are no longer needed and map is. The file header and the comment on countriesState mention the two classes by name, so they should refer to the properties instead. The remark that collection never ends by itself is still true and worth keeping, so it moves next to the properties.

A test should pin down the emitted values and not the structure. It can set countriesState to Belgium and Austria and expect the four items above from groupedCountriesFlow, then cover the empty list, an empty name and the mixed-case pair. For emptyStateFlow it should check true for the initial list, and false for each of two different non-empty lists collected in turn, so that a later deduplicating operator would be noticed. Since neither flow completes, such a test has to take a fixed number of values or cancel the collection itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the country list state for the picker and turns it into the two streams the screen shows.
  * Countries are requested once at construction and again on refresh, and filtering runs on a copy
- * of countries. countriesState is the single source that both derived flows read. EmptyStateFlow
- * maps each list to whether it is empty, and GroupedCountriesFlow sorts the list by name and puts
+ * of countries. countriesState is the single source that both derived flows read. emptyStateFlow
+ * maps each list to whether it is empty, and groupedCountriesFlow sorts the list by name and puts
  * a header before each run of names that share a first character.
  */
 package app.ui.countryselect
@@ -14,9 +14,8 @@
 import app.usecase3.SelectPhoneCodeUseCase
 import app.viewmodel.BaseViewModel
 import countrylist.CountryItem
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 class CountrySelectorViewModel(
     @JvmField val flow: Flow,
@@ -43,7 +42,7 @@
         mutableListOf()
 
     /**
-     * Starts empty, so until it is set EmptyStateFlow emits true and GroupedCountriesFlow emits no
+     * Starts empty, so until it is set emptyStateFlow emits true and groupedCountriesFlow emits no
      * items. As a StateFlow it skips a value equal to the current one, so setting the same list
      * again emits nothing downstream.
      */
@@ -54,11 +53,12 @@
     val refreshing: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
+    // Collecting either derived flow never ends on its own, because a StateFlow never completes.
     val emptyStateFlow: kotlinx.coroutines.flow.Flow<Boolean> =
-        EmptyStateFlow(countriesState)
+        countriesState.map { it.isEmpty() }
 
     val groupedCountriesFlow: kotlinx.coroutines.flow.Flow<List<CountryItem>> =
-        GroupedCountriesFlow(countriesState)
+        countriesState.map { groupByFirstCharacter(it) }
 
     init {
         // Runs on construction, so loading starts as soon as the factory creates the view model;
@@ -85,49 +85,22 @@
             null
         )
 
-    private class EmptyStateFlow(
-        private val countriesState: MutableStateFlow<List<Country>>
-    ): kotlinx.coroutines.flow.Flow<Boolean> {
-        // Each value of countriesState becomes one Boolean. Collection never ends on its own,
-        // because a StateFlow never completes.
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            countriesState
-                .collect { countryList ->
-                    val isEmpty = countryList.isEmpty()
-                    collector.emit(isEmpty)
-                }
-        }
-    }
-
-    private class GroupedCountriesFlow(
-        private val countriesState: MutableStateFlow<List<Country>>
-    ): kotlinx.coroutines.flow.Flow<List<CountryItem>> {
-        override suspend fun collect(collector: FlowCollector<List<CountryItem>>) {
-            // Sorting happens before grouping because groupBy keeps keys in first-seen order, so
-            // the headers come out sorted as well. Keys are the first character as written, so
-            // "aland" and "Austria" get separate headers "a" and "A", and a country with an empty
-            // name is grouped under an empty header.
-            countriesState
-                .collect { countryList ->
-
-                    val sortedCountries = countryList
-                        .map { CountryItem.Country(it.flag, it.name, it.phone) }
-                        .sortedWith(CountryComparator())
-
-                    val countries = sortedCountries
-                        .groupBy { it.name.firstOrNull()?.toString().orEmpty() }
-
-                    val components = mutableListOf<CountryItem>()
-                    // Each header is added before its countries. For example, Austria, Belgium
-                    // gives Header("A"), Austria, Header("B"), Belgium.
-                    for ((title, countrySet) in countries) {
-                        components.add(CountryItem.Header(title))
-                        components.addAll(countrySet)
-                    }
-                    collector.emit(components)
-                }
-        }
-    }
+    /**
+     * Puts each header before its countries. For example, Austria, Belgium gives Header("A"),
+     * Austria, Header("B"), Belgium.
+     */
+    private fun groupByFirstCharacter(countryList: List<Country>): List<CountryItem> =
+        // Sorting happens before grouping because groupBy keeps keys in first-seen order, so
+        // the headers come out sorted as well. Keys are the first character as written, so
+        // "aland" and "Austria" get separate headers "a" and "A", and a country with an empty
+        // name is grouped under an empty header.
+        countryList
+            .map { CountryItem.Country(it.flag, it.name, it.phone) }
+            .sortedWith(CountryComparator())
+            .groupBy { it.name.firstOrNull()?.toString().orEmpty() }
+            .flatMap { (title, countrySet) ->
+                listOf<CountryItem>(CountryItem.Header(title)) + countrySet
+            }
 
     private class CountryComparator : Comparator<CountryItem.Country> {
         /**
